The mobile number form gives no reason when it will not let someone continue. Continue just stays grey while country codes load, when no code is chosen or when the number is short, and a pasted "98765 43210" is silently refused because of its space. The form should say what is still needed and how many digits are in, accept numbers written with spaces, hyphens, dots or brackets while storing only the digits, and let the keyboard's Done key continue whenever the button could. Length limits and the number sent for a given entry stay as they are.

The form already knows exactly why it cannot continue, but it keeps that to itself. The button's `enabled` expression combines four conditions: at least 8 characters in `mobileNumber`, a non-null `selectedCountryCode`, and neither `isLoading` nor `isCountryCodeLoading`. The field has its own condition on the loading flag, the code list and `countryCodeError`. When any of these fails, the only sign is a greyed control, and the placeholder "Enter mobile number" says nothing about length or about needing a code.

The second gap is in `onMobileNumberInputChanged`. It writes the new value only if it has at most 18 characters and every character is a digit, and otherwise does nothing. That suits stray letters, but phone numbers are usually copied in a written form with spaces, hyphens, dots or brackets. One separator throws away the whole paste, and the comment there even gives "98-76" as the example. Someone who pastes a good number sees nothing happen.

Take "98765 43210" pasted into an empty field with code "91" chosen. Today the space fails the digit test, `mobileNumber` stays empty, its length is 0 and the button stays disabled. With the separators dropped first, the state holds "9876543210", the count reads "10/18", no hint is needed and the button is enabled as long as nothing is loading. Continuing then builds "+919876543210", the same string as if the digits had been typed one by one.

Now take "12345" typed with a code chosen. Today the value is stored and the button stays grey because 5 is below 8, with no explanation. The same value will still be stored and the button will still be disabled, but the line under the field will read "3 more digits needed" with "5/18" beside it. The rule is unchanged; it just becomes readable.

For the hint I want one ordered decision rather than several independent messages, because only one thing is worth asking of the user at a time. Loading comes first, then a failed load, then an empty list, because in those three cases the field itself is disabled and a request for digits would be pointless. Next comes the missing code, then the empty number, then the short one. A number that is long enough with a code chosen gives no hint at all.

I keep the failed-load message fixed and do not print `countryCodeError`. Its text probably comes from a response and may already appear near the country selector, which is worth checking on the running screen. A short sentence explaining why the field is disabled does its job either way. The empty list without an error gets softer wording, since it may only be the moment before loading begins, and calling that a failure would be wrong.

The hint belongs in the text field's `supportingText` slot rather than in a separate `Text` further down. The slot sits directly under the field and is part of the same component, so it reads as guidance for that input. I always put the digit count in the same row, which keeps the row present when the hint goes away, so the button does not jump at the moment it becomes usable. The messages are short so that they normally fit on one line.

The third piece is the keyboard. The field's options name only the number keyboard and no action, so the keyboard cannot carry on with the form and the user has to reach for the button. Setting `ImeAction.Done` with an `onDone` handler gives it a way to do so. The handler must follow the same rule as the button, or the keyboard becomes a way round the length and code checks. That is why the condition moves out of the button's argument into `canContinue`, with the same four terms, and both places ask it.

When `canContinue` is false, Done should still do what people expect of it, which is to put the keyboard away. Supplying `onDone` replaces that default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself in that case. With the keyboard out of the way the hint and the button are easy to see. The check runs when the key is pressed and reads the shared state at that moment, so a digit typed just before is counted. While a check is running, `isLoading` makes Done fall back to hiding the keyboard, just as it disables the button.

On cleaning the input, the simplest option is to keep every digit and discard everything else, but I do not want that. "98a76" turning into "9876" hides a mistake, and a number with an extension would quietly gain digits. So only a short fixed set of separators is dropped: space, no-break space, hyphen, brackets and dot. Anything else still causes the whole value to be refused, as it is today. That includes a leading plus sign. Accepting "+91 98765 43210" would mean comparing its prefix with the selected code, and storing the prefix as digits would send the code twice. That deserves its own decision.

The order of the checks matters. The 18 limit has to apply to the cleaned digits, because "1234 5678 9012 345678" is 21 characters but only 18 digits and should be accepted, whereas 19 digits are still refused. The other trap is a value made only of separators. If someone selects "98" and types a hyphen, cleaning leaves an empty string, and a naive version would wipe the field. Such a value is ignored when the incoming text is not empty, while a truly empty value still clears the field as it does now.

`onMobileNumberInputChanged` and `onContinueClicked` both keep their names and parameters. The note beside the first one mentions `HomeStateCallbackDispatcher`, so there is probably a second route into it, and that route gets the tolerant behaviour without any change of its own. Values that are accepted today are stored exactly as before; the only difference is for values with separators, which used to be dropped. The button goes on running `ScreenStateLambda` with the same six arguments, now through a small `submit` function that Done shares.

The limits 8 and 18 will now be needed by the condition, the hint, the count and the input function, so they become named constants in the companion. Otherwise the message could promise a range that the check does not honour. Some comments need care too: the one above the button repeats the rule and belongs with the rule, the one in the input function says that "98-76" is rejected, and the one in `onContinueClicked` speaks of the button as the only way in.

A test of `onMobileNumberInputChanged` should pin down that "98765 43210" and "(987) 654-3210" are both stored as "9876543210", that 18 digits with separators pass and 19 do not, that "98a76" leaves the old value, that "-" over an existing value leaves it, and that an empty string clears it. A Compose test should cover each hint in its order, including the singular "1 more digit needed" at 7 digits, and should check that Done starts the number check at 8 digits with a code but not at 7, without a code, or while loading.

@@ -1,9 +1,10 @@
 /*
  * Renders the mobile-number entry form inside a card's column: a label, a digit-only number field
- * whose leading icon is built from the country-code state, a continue button, and an error card
- * when there is error text. The class is a composable lambda that holds values and MutableState
- * handles from the enclosing screen. Typing goes through onMobileNumberInputChanged into the
- * shared mobileNumber state, which the button's enabled check then reads along with
+ * whose leading icon is built from the country-code state, a hint and digit count under the field,
+ * a continue button, and an error card when there is error text. The class is a composable lambda
+ * that holds values and MutableState handles from the enclosing screen. Typing and pasting go
+ * through onMobileNumberInputChanged, which drops separators, into the shared mobileNumber state.
+ * The hint, the button and the keyboard's Done key all read that state along with
  * selectedCountryCode. The companion's onContinueClicked sends "+" plus the code and number to the
  * view model's checkMobileNumber.
  */
@@ -12,11 +13,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,7 +92,15 @@
                 enabled = !isCountryCodeLoading && countryCodeList.isNotEmpty() && countryCodeError.isEmpty(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Done follows the same rule as the button. When the form is not ready it
+                        // only hides the keyboard, which leaves the hint in view.
+                        if (canContinue()) submit() else defaultKeyboardAction(ImeAction.Done)
+                    }
                 ),
                 placeholder = {
                     Text(
@@ -107,6 +119,23 @@
                         selectedCountryCode
                     )()
                 },
+                supportingText = {
+                    // The count is shown even when there is no hint, so the row stays in place and
+                    // the button does not move once the number is long enough.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = entryHint().orEmpty(),
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF666666),
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = "${mobileNumber.value.length}/$MAX_NUMBER_LENGTH",
+                            color = Color(0xFF666666),
+                            fontSize = 12.sp
+                        )
+                    }
+                },
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color(0xFF4E6EF2),
@@ -120,16 +149,14 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The button is enabled only when the number has at least 8 characters, a country code
-            // is selected, and nothing is loading. Input is capped at 18 digits, so valid lengths
-            // run from 8 to 18. For example, "1234567" keeps the button disabled and "12345678"
-            // enables it once a code is chosen.
+            // The button and the keyboard's Done key share canContinue and submit, so neither can
+            // send a number that the other would hold back.
             Button(
-                onClick = { ScreenStateLambda(keyboardController, focusManager, checkDuplicateUserViewModel, context, selectedCountryCode, mobileNumber)() },
+                onClick = { submit() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = mobileNumber.value.length >= 8 && selectedCountryCode.value != null && !isLoading && !isCountryCodeLoading,
+                enabled = canContinue(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFFF751F),
@@ -158,7 +185,46 @@
         }
     }
 
+    /**
+     * True when the number is long enough, a country code is selected, and nothing is loading.
+     * For example, "1234567" is too short and "12345678" is enough once a code is chosen.
+     */
+    private fun canContinue(): Boolean =
+        mobileNumber.value.length >= MIN_NUMBER_LENGTH &&
+            selectedCountryCode.value != null &&
+            !isLoading &&
+            !isCountryCodeLoading
+
+    /** Starts the number check with the values currently in the shared state. */
+    private fun submit() {
+        ScreenStateLambda(keyboardController, focusManager, checkDuplicateUserViewModel, context, selectedCountryCode, mobileNumber)()
+    }
+
+    /**
+     * Names the first thing that is still missing, or returns null when the entry is complete.
+     * The country-code cases come first because the field is disabled in them.
+     */
+    private fun entryHint(): String? {
+        val missingDigits = MIN_NUMBER_LENGTH - mobileNumber.value.length
+        return when {
+            isCountryCodeLoading -> "Loading country codes"
+            countryCodeError.isNotEmpty() -> "Country codes could not be loaded"
+            countryCodeList.isEmpty() -> "No country codes to choose from yet"
+            selectedCountryCode.value == null -> "Choose a country code"
+            mobileNumber.value.isEmpty() -> "Enter $MIN_NUMBER_LENGTH to $MAX_NUMBER_LENGTH digits"
+            missingDigits == 1 -> "1 more digit needed"
+            missingDigits > 1 -> "$missingDigits more digits needed"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val MIN_NUMBER_LENGTH = 8
+        private const val MAX_NUMBER_LENGTH = 18
+
+        // Characters people write between the digits of a number, including the no-break space.
+        private const val NUMBER_SEPARATORS = " \u00A0-()."
+
         /** Hides the keyboard, clears focus and checks the full number with its country code. */
         @JvmStatic // also ScreenStateLambda 2
         fun onContinueClicked(
@@ -174,24 +240,28 @@
             // without failing.
             keyboardController?.hide()
             focusManager.clearFocus()
-            // For example, code "91" and number "9876543210" give "+919876543210". The button
-            // needs a non-null code before it can be pressed.
+            // For example, code "91" and number "9876543210" give "+919876543210". The button and
+            // the Done key both need a non-null code before they get here.
             val fullMobileNumber = "+" + selectedCountryCode.value + mobileNumber.value
             // The view model receives the combined string together with the context; any result
             // comes back through state read elsewhere.
             checkDuplicateUserViewModel.checkMobileNumber(fullMobileNumber, context)
         }
 
-        /** Accepts only digit input of at most 18 characters. */
+        /** Accepts at most 18 digits, with or without separators, and stores only the digits. */
         @JvmStatic // also HomeStateCallbackDispatcher 13
         fun onMobileNumberInputChanged(mobileNumber: MutableState<String>, newValue: String) {
-            // Invalid input is rejected as a whole rather than filtered, so pasting "98-76" leaves
-            // the previous value unchanged. An empty string passes, because all is true on empty,
-            // so the field can be cleared. A 19-digit value is dropped.
-            if (newValue.length <= 18 && newValue.all { it.isDigit() }) {
-                // Writing the shared state recomposes the field and re-evaluates the button's
-                // enabled check.
-                mobileNumber.value = newValue
+            // Only known separators are dropped, so pasting "98-76" stores "9876".
+            val digits = newValue.filterNot { it in NUMBER_SEPARATORS }
+            // A lone separator typed over a selection must not wipe the number. A truly empty
+            // value still passes, so the field can be cleared.
+            val isOnlySeparators = digits.isEmpty() && newValue.isNotEmpty()
+            // Any other character rejects the input as a whole, so "98a76" leaves the previous
+            // value unchanged. The limit counts digits only, and a 19-digit value is dropped.
+            if (!isOnlySeparators && digits.length <= MAX_NUMBER_LENGTH && digits.all { it.isDigit() }) {
+                // Writing the shared state recomposes the field and re-evaluates the hint and the
+                // button's enabled check.
+                mobileNumber.value = digits
             }
         }
     }
